The profile holds xp and the xp needed for the level, yet leaves the progress percentage to whoever displays it, so each screen has to repeat the same float arithmetic. The profile should supply that percentage itself, with the same values as today and existing accessors untouched.

The comment above level says outright that any progress figure must be worked out by the caller. The profile screen does exactly that: it casts getXp() to float, divides by getTotal_xp_for_level() and multiplies by 100 in the middle of its layout code. Both inputs belong to this class, and the cast is easy to forget: with 50 xp out of 200, plain int division gives 0, while the float version gives 25.

I want the formula here, next to the accessor for total_xp_for_level, as a small method computed from the two fields on each call. Storing the percentage as another field would be worse, because either setter could leave it stale. I name it xpProgressPercent() without the get prefix the other accessors use. The profile is probably filled from a server response by a bean-style mapper, and a getter could show up there as an extra property.

The method has to match the present arithmetic exactly, so that the screen can move to it later without any visible difference. 50 of 200 gives 25, and 250 of 200 gives 125, since nothing keeps xp below the total. I don't cap it at 100, as that would change what a caller gets. A total of 0 is the awkward case: float division gives NaN for 0 xp and infinity for a positive xp. The screen's own expression does the same today, so I keep it and state it in the method's comment rather than quietly choosing a substitute value. Whether a layout weight of NaN deserves special handling is a separate question.

Two comments stop being true and need to follow: the header's claim that the bean has no logic, and the one handing progress to the caller. The setters still store what they are given, so the promise that values read back as set holds. A test should pin down 25 for 50 of 200, 125 for 250 of 200, and NaN for a fresh profile.

@@ -1,8 +1,8 @@
 /*
  * Holds a player profile: a name and an id string, level and xp progress, coin and ticket
  * winnings, placing counts and separate bingo counts for the 75 and 90 variants. It is a plain
- * bean with no logic or validation, so each value reads back exactly as last set, unset ints stay
- * 0 and unset strings stay null.
+ * bean with no validation, and its only logic is the xp progress worked out on request, so each
+ * value reads back exactly as last set, unset ints stay 0 and unset strings stay null.
  */
 package com.drabenex.bingocrack.datasource.dto;
 
@@ -11,8 +11,8 @@
 	private String username;
 	/**
 	 * level, xp and total_xp_for_level are independent ints; nothing here keeps xp below
-	 * total_xp_for_level or raises level when it is reached, so any progress figure must be worked
-	 * out by the caller.
+	 * total_xp_for_level or raises level when it is reached, so xpProgressPercent() can go above
+	 * 100.
 	 */
 	private int level;
 	private int xp;
@@ -92,6 +92,15 @@
 		this.total_xp_for_level = total_xp_for_level;
 	}
 	
+	/**
+	 * xp as a percentage of total_xp_for_level, not capped at 100. This is a float division, so a
+	 * total of 0 gives NaN when xp is 0 too, and infinity otherwise. It has no get prefix because
+	 * it is derived and not a stored property.
+	 */
+	public float xpProgressPercent() {
+		return (float) xp / total_xp_for_level * 100;
+	}
+
 	public int getWon_coins() {
 		return won_coins;
 	}
